Building a box from an IBDSBox model fails with a bare NullPointerException when the box has a delivery note item whose part is missing. The failure should name the offending box and say what is wrong, so bad model data can be traced quickly.

The IBDSBox constructor reads the label in one expression: if getDeliveryNoteItem() is null the label becomes null, otherwise it calls getDeliveryNoteItem().getPart().getLabel(). The comment above it says the part must be non-null, but nothing enforces that. When the part is missing, the JVM throws a NullPointerException from inside the constructor. Nothing in that exception says which box it was or that the part was the missing piece. Boxes are probably built in bulk, for example while DdmHttpClient gathers sets of boxes per pipeline, so one bad record aborts the whole batch with no hint of which box caused it.

I will move the label lookup into a small private static helper next to toBDSLotTO. It keeps the null-item-to-null-label rule and checks the part explicitly. If the part is missing, it throws an IllegalArgumentException that quotes the box number and names the delivery note item's missing part. I am deliberately not turning a missing part into a null label. That would hide a data defect, and the existing comment treats a part as required whenever an item exists. An IllegalArgumentException fits because the problem lies in the argument passed to the constructor. Keeping the lookup in a helper keeps the constructor readable, and the constructor comment is updated to say the check now happens there.

The helper calls the model getters more than once rather than storing intermediate results. This avoids naming the item and part types, which this class does not import. Those getters are probably plain accessors, so the repeated calls should be harmless. The null-item case still returns null, and a normal box still gets its part's label unchanged. The only change a caller can see is the exception type and message in the broken-part case.

For a box numbered "B-17" whose item has no part, the current code throws a NullPointerException with no useful message. The new code throws IllegalArgumentException("Cannot read label of BDS box 'B-17': its delivery note item has no part"). A box with no item still gets a null label. A test should pin down these three cases: no item, item with no part, and item with a part.

@@ -55,9 +55,9 @@
     {
         number = box.getNumber();
         // The label comes from the part of the box's delivery note item, and a box with no
-        // delivery note item gets a null label. When an item is present, its part must be non-null
-        // because it is dereferenced directly.
-        label = box.getDeliveryNoteItem() == null ? null : box.getDeliveryNoteItem().getPart().getLabel();
+        // delivery note item gets a null label. When an item is present, its part must be non-null;
+        // labelOf rejects a missing part with a message naming the box.
+        label = labelOf(box);
         lot = toBDSLotTO(box.getLot());
         status = box.getStatus();
         // A model box carries no flag data, so both flags start false and the source is fixed to
@@ -191,6 +191,19 @@
         return result;
     }
 
+    private static String labelOf(IBDSBox box)
+    {
+        if (box.getDeliveryNoteItem() == null)
+        {
+            return null;
+        }
+        if (box.getDeliveryNoteItem().getPart() == null)
+        {
+            throw new IllegalArgumentException("Cannot read label of BDS box '" + box.getNumber() + "': its delivery note item has no part");
+        }
+        return box.getDeliveryNoteItem().getPart().getLabel();
+    }
+
     private BDSLotTO toBDSLotTO(IBDSLot lot)
     {
         // Avoids rewrapping a lot that is already a BDSLotTO.
